Overlapping calls to `loadRecords` can corrupt the after-sale list. A load-more made while another load is still running picks its page before that load has moved the counter, so a page can be fetched twice or skipped. Loads should run strictly one after another in call order, each choosing its page only once the previous load has ended. Every call should still get its own answer, even after a failed load. Waiting loads should be abandoned when the password error forces a logout or the fragment is destroyed. How callers invoke `loadRecords` must not change.

`loadRecords` starts a request on every call, whatever else is running. It takes page 1 on refresh and the stored `pageIndex` otherwise, and `pageIndex` moves only after a successful response with a nonzero count. Between the start of a request and its response, `pageIndex` is therefore out of date for any other call. Nothing in the presenter knows that a request is in flight: `onSubscribe` has an empty body, and so does `onComplete`.

The simplest case is two load-more calls in quick succession. Suppose `pageIndex` is 2. Today both calls ask for page 2, because the first response has not arrived when the second call reads the counter. Both results go to the view, and both responses move the counter if their count is nonzero. The user probably sees page 2 twice, and page 3 is then passed over, because the counter has moved twice for one page. With the loads run in order, the first call asks for page 2, its response moves `pageIndex` to 3, and only then does the second call ask for page 3.

Mixing a refresh with a load-more is less obvious but just as wrong. Suppose `pageIndex` is 3, a refresh is running, and a load-more arrives. Today the load-more asks for page 3. If the refresh returns first with count 5, it resets the counter to 1 and bumps it to 2, and then page 3 arrives on top of page 1, so page 2 is missing from the list. In the new order the load-more waits, finds `pageIndex` at 2 and asks for page 2, which is the page that follows a fresh first page.

One alternative is to let a refresh cancel the running load, and to ignore a load-more while anything is running. That is quicker for the refresh, but some calls would then never be answered. The fragment probably relies on `showRecords` to end its loading indicator, and it receives the `refresh` flag there, so a swallowed load-more might leave an indicator spinning. I would have to check the fragment before I could drop calls safely. A queue avoids that question, because each call still leads to its own request and its own answer.

The price of a queue is delay: a refresh made during a slow load-more has to wait for it. I accept that, because the order of results then always matches the order of calls, and a late load-more can no longer land on a freshly refreshed list. I also do not merge several waiting load-more calls into one, since that would bring back unanswered calls. They ask for successive pages as long as the counts are nonzero.

The page must be chosen when a request starts and not when the call arrives, otherwise the queue would only delay the same mistake. So `loadRecords` keeps its signature and becomes a small gate, and the present body moves unchanged in purpose into a private `requestRecords`. A waiting load is a lambda that calls `requestRecords` with its original arguments, which means the page is read at that later moment. `AfterSaleRecordFragment` creates the presenter through `createPresenter`, and nothing it does there has to change.

I set `loading` in `onSubscribe`, which runs as part of the `subscribe` call, so a second call on the same thread already finds it true. If building the request throws before the subscription, the flag is not left set. I keep it true until the stream ends instead of clearing it in `onNext`. If the view asks for another load from inside `showRecords`, that load joins the queue and starts after the current one is completely finished. The state needs no lock as long as `loadRecords` is called on the main thread, which is probably the case, since results are delivered there too.

Each way a request can end needs its own decision. After a normal result, `onComplete` starts the next waiting load. After an ordinary error, the view gets its message first and then the next load starts, so one failure does not strand the calls behind it. When the message equals the password-error string, `onError` forces a logout and returns early. Further requests are pointless there, so the waiting loads are dropped and the flag is cleared before the logout.

The DESTROY event needs care, because it ends the stream through `onComplete` as well. If `onComplete` always started the next load, leaving the screen would launch requests for a fragment that is gone. I therefore record in `answered` whether `onNext` has run. A stream that completes without a result is treated as ended by the lifecycle, and its queue is cleared, which also releases the fragment references held by the lambdas. This assumes that a successful service call always emits one result before it completes, which is probably so for an HTTP call.

A test should hold back the first response and check that a second call sends nothing until it arrives. With `pageIndex` at 2, two load-more calls must ask for pages 2 and 3. With `pageIndex` at 3, a refresh with a nonzero count followed by a load-more must ask for pages 1 and 2. A refresh that returns count 0 leaves the counter at 3, so the waiting load-more asks for page 3, exactly as it would if it were called afterwards. Further cases should pin down that a network error still lets the next load run, and that the password error and DESTROY both leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of after-sale records per call and hands it to the view. `loadRecords` maps the
- * fragment's type to two request flags and picks page 1 on refresh, or the stored `pageIndex`
- * otherwise. It runs the request on the io scheduler, delivers on the main thread, and ends the
- * stream at the fragment's DESTROY event. `pageIndex` is the presenter's only state and moves only
- * after a successful response with a nonzero count.
+ * Fetches one page of after-sale records per call and hands it to the view. Loads run one at a time:
+ * `loadRecords` starts a request at once when none is running and otherwise queues the load until
+ * the earlier ones have ended. `requestRecords` maps the fragment's type to two request flags and
+ * picks page 1 on refresh, or the stored `pageIndex` otherwise, when the request starts. It runs the
+ * request on the io scheduler, delivers on the main thread, and ends the stream at the fragment's
+ * DESTROY event. `pageIndex` moves only after a successful response with a nonzero count.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.aftersale
 
@@ -24,11 +25,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AfterSaleRecordPresenter : BasePresenter<AfterSaleRecordView>() {
     private var pageIndex = 1
 
+    // True from the subscription of a request until its stream ends.
+    private var loading = false
+
+    // Loads that were asked for while another one was running, oldest first.
+    private val waitingLoads = ArrayDeque<() -> Unit>()
+
     fun loadRecords(fragment: BaseFragment<*, *>, refresh: Boolean, type: Int) {
+        if (loading) {
+            waitingLoads.add { requestRecords(fragment, refresh, type) }
+        } else {
+            requestRecords(fragment, refresh, type)
+        }
+    }
+
+    private fun startNextLoad() {
+        loading = false
+        waitingLoads.poll()?.invoke()
+    }
+
+    private fun dropWaitingLoads() {
+        loading = false
+        waitingLoads.clear()
+    }
+
+    private fun requestRecords(fragment: BaseFragment<*, *>, refresh: Boolean, type: Int) {
         // Type 0 gives isRepair 0 and isWx 0, type 1 gives 1 and 0, type 2 gives 1 and 1, and any
         // other value gives 1 and 0.
         val isRepair = if (type == 0) 0 else 1
@@ -42,10 +68,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(fragment.bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe(object : Observer<Any> {
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
+                    loading = true
                 }
 
                 override fun onNext(result: Any) {
+                    answered = true
                     @Suppress("UNCHECKED_CAST")
                     handleResult(result as HttpResult<Result<RecordBean>>, refresh)
                 }
@@ -53,8 +83,8 @@
                 private fun handleResult(httpResult: HttpResult<Result<RecordBean>>, refresh: Boolean) {
                     val result = httpResult.data
                     // Example: a refresh returning count 5 resets `pageIndex` to 1 and then bumps
-                    // it to 2, so the next load-more asks for page 2. A count of 0 leaves it as
-                    // is, so the same page is requested again.
+                    // it to 2, so the next load-more, even one already waiting, asks for page 2.
+                    // A count of 0 leaves it as is, so the same page is requested again.
                     if (result != null && result.count != 0) {
                         if (refresh) {
                             pageIndex = 1
@@ -71,6 +101,8 @@
                     // An error whose text equals the localized password-error string forces a
                     // logout, and the view is not updated.
                     if (!TextUtils.isEmpty(e.message) && e.message == fragment.resources.getString(R.string.password_error)) {
+                        // The waiting loads are pointless after the logout.
+                        dropWaitingLoads()
                         MyApp.getInstance().forceLogout(fragment.activity)
                         return
                     }
@@ -81,9 +113,18 @@
                             else fragment.resources.getString(R.string.msg_network_error)
                         )
                     }
+                    startNextLoad()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (answered) {
+                        startNextLoad()
+                    } else {
+                        // The DESTROY event ended the stream before a result came, so the waiting
+                        // loads have no screen left to fill.
+                        dropWaitingLoads()
+                    }
+                }
 
             })
     }
